The holder is meant to keep data per session, but it has no notion of a session starting or ending. Logging out means nulling fields one by one, which leaves the product, search and favorite lists null instead of empty, so the next user starts from a different state than a fresh app. There is also no typed way to reset everything at once. I want a clear way to start and end a user session and to reset all held data. Session-independent data and the device token should survive a logout.

The class is a singleton that holds two very different kinds of state in the same bag of fields. Some fields belong to the user who is logged in: the user, the profile, the consulted products, the searches, the favorites and the current locale. Others describe products in general and have nothing to do with who is logged in: additives, additives classes, nova groups, nutrient levels, and the allergen, label, category and ingredients-analysis maps. The FCM token belongs to the device. Today the class treats all of them alike, with one getter and one setter each, and leaves the lifecycle entirely to callers.

In the program, the logout path calls setUser, setProfile, setProducts, setSearches, setFavorites and setCurrentLocale with null one after another. That works field by field, but it leaves the holder in a state that never exists at startup. Right after the class loads, products, searches and favorites are empty ArrayLists because of their field initializers. After that logout sequence they are null. So getProducts().size() gives 0 on a fresh start and throws a NullPointerException after a logout, until something calls setProducts again. Whether any caller touches those lists between a logout and the next login still has to be checked, but it is a trap either way.

The other weakness is that the knowledge of which fields form a session lives outside the class. Each caller that logs out has to remember the full list, and a field added to the session later will be missed. The class comment says it keeps all data by session, so it is the natural owner of that rule.

Resetting everything is awkward today as well. The test base builds a fresh instance and copies every declared field into the singleton by reflection. That works, but it is the only way to get a clean holder, and it depends on field layout rather than on anything the class promises.

I want three operations. startSession takes the user and the profile, sets them, and gives products, searches and favorites new empty lists, so nothing from a previous user survives even if a logout was skipped. endSession puts the user, the profile and the current locale back to null and gives the three lists new empty lists, exactly as the field initializers do. clear calls endSession and then also resets the FCM token and all the reference data to their initial values, which makes it equivalent to a newly created holder. A small hasSession query reports whether a user is set, which reads better at call sites than a null check on getUser.

The split of what endSession keeps follows the existing logout. That sequence nulls user, profile, products, searches, favorites and locale, and leaves the token and the reference data alone. endSession does the same, except that the lists become empty instead of null. The reference data is expensive to load and the same for every user, so dropping it on logout would only cost a reload. The token is device-bound and is set separately, so losing it on logout would break notifications for the next user until a refresh.

startSession deliberately does not touch the current locale. The locale is set through its own setter, probably from settings or the system, and a login does not imply a language change. endSession does clear it, because the current logout does, and I do not want to change what a logout means beyond the null-versus-empty lists.

I considered making the list setters turn null into an empty list instead. That would silently change what setProducts(null) means for existing code, and the setter comments describe the value being stored as given. The existing calls must keep doing what they do today, so the setters stay as they are and the new operations are the recommended way to reset. I also considered clearing the existing lists in place instead of replacing them. But the setters store caller-supplied lists without copying, so clearing in place could empty a list that a screen still owns or, if a caller passed an unmodifiable list, throw. Fresh lists avoid both: anyone holding the old list keeps its contents, but it is no longer the shared one. The comments on getProducts and setProducts need to say that, because the live-list promise only holds until the next session change.

For clear, I restore each field to the value its initializer gives. This duplicates the initial values in two places, and a new field has to be added to both. That is acceptable for a class of plain state, and it stays honest because endSession and clear sit right next to the field list. I do not touch the implicit constructor, so building a fresh instance keeps compiling and the reflection reset keeps working. The test base can switch to clear later.

Some comments become incomplete. The getUser comment says the user is null until setUser is called. After this change it is also set by startSession and becomes null again after endSession or clear. The locale comment needs the same, plus a note that startSession leaves it alone. The setAllergens comment says later getAllergens calls return null after a null is passed. That now holds only until clear restores an empty map. The token comment should say it survives endSession and is reset only by clear. Searches and favorites have no comments today. They get short ones matching products, so the live-list behaviour and its reset are documented everywhere it applies. The class comment explains the two kinds of data and points to the three operations.

Thread safety stays as it is. The class has no synchronization today. The token may arrive on a background callback, but the new operations write the same fields the setters already write, so they add no new kind of hazard. Adding locks to only the new methods would suggest a guarantee the rest of the class does not give.

Here is an example. Start with a logged-in user and two consulted products. Under the current logout sequence, getUser() is null, getProducts() is null, getFirebaseToken() still holds the token, and getAllergens() still holds its loaded map. After endSession, getUser() is null, getProducts() is a new empty list with size 0, and the token and allergens are unchanged. A list reference taken before the call still holds the two products, but adding to it no longer affects the holder. Calling startSession(u2, p2) from any state leaves getUser() as u2, getProfile() as p2, all three lists empty and the locale untouched. After clear, the token is null, getAllergens() is an empty map and getNutrientLevels() is null, just as for a new holder.

A test should check several things. After populating every field, endSession empties the three lists rather than nulling them, nulls user, profile and locale, and keeps the token and every reference field identical. startSession replaces lists even when endSession was not called first, and leaves the locale alone. hasSession is false after endSession and true after startSession with a non-null user. Finally, clear makes every field equal to a fresh instance's. The last check can walk the declared fields by reflection, as the test base already does to copy them.

@@ -10,6 +10,16 @@
  * Class to keep all data by session.
  *
  * Follow the singleton pattern because it only needs one instance.
+ *
+ * The data held here is of two kinds. Session data belongs to the user that is logged in: the
+ * user, the profile, the consulted products, the searches, the favorites and the current locale.
+ * Reference data describes products in general and does not depend on who is logged in: additives,
+ * additives classes, nova groups, nutrient levels, allergens, labels, categories and ingredients
+ * analysis. The FCM token belongs to the device.
+ *
+ * Use startSession when a user logs in and endSession when the user logs out, so session data is
+ * always replaced as a whole and the lists never stay null between sessions. Use clear to bring
+ * every field back to the state of a newly created holder.
  */
 public class DataHolder {
 
@@ -106,7 +116,75 @@
   }
 
   /**
-   * This is null until setUser is called. No default user is created.
+   * Starts a session for the given user.
+   *
+   * The user and the profile replace the ones held, and the consulted products, the searches and
+   * the favorites start again as new empty lists, so nothing of a previous user is carried over
+   * even if endSession was not called before. The current locale, the FCM token and the
+   * reference data are kept as they are.
+   *
+   * @param user
+   *  The user that has logged in.
+   * @param profile
+   *  The personal profile of that user. It may be null if it is loaded later with setProfile.
+   */
+  public void startSession(User user, Profile profile) {
+    this.user = user;
+    this.profile = profile;
+    this.products = new ArrayList<>();
+    this.searches = new ArrayList<>();
+    this.favorites = new ArrayList<>();
+  }
+
+  /**
+   * Ends the present session.
+   *
+   * The user, the profile and the current locale go back to null, and the consulted products, the
+   * searches and the favorites go back to new empty lists, as in a newly created holder. Lists that
+   * callers obtained before keep their contents but are no longer the shared ones.
+   *
+   * The FCM token and the reference data are kept, because they do not belong to the user and are
+   * needed again when the next user logs in.
+   */
+  public void endSession() {
+    this.user = null;
+    this.profile = null;
+    this.currentLocale = null;
+    this.products = new ArrayList<>();
+    this.searches = new ArrayList<>();
+    this.favorites = new ArrayList<>();
+  }
+
+  /**
+   * Tells whether a user is logged in.
+   *
+   * @return
+   *  True if a user has been set and the session has not ended, false otherwise.
+   */
+  public boolean hasSession() {
+    return this.user != null;
+  }
+
+  /**
+   * Brings every field back to the state of a newly created holder: session data, reference data
+   * and the FCM token alike.
+   */
+  public void clear() {
+    endSession();
+    this.firebaseToken = null;
+    this.additives = new ArrayList<>();
+    this.additivesClasses = null;
+    this.novaGroups = null;
+    this.nutrientLevels = null;
+    this.allergens = new HashMap<>();
+    this.labels = new HashMap<>();
+    this.categories = new HashMap<>();
+    this.ingredientsAnalysis = new HashMap<>();
+  }
+
+  /**
+   * This is null until setUser or startSession is called, and again after endSession or clear.
+   * No default user is created.
    */
   public User getUser() {
     return user;
@@ -118,7 +196,7 @@
 
   /**
    * This returns the held map itself, not a copy. Changes a caller makes to it change what every
-   * other caller sees.
+   * other caller sees. Sessions do not affect it; only clear replaces it with a new empty map.
    */
   public Map<String, List<Allergens.Allergen>> getAllergens() {
     return allergens;
@@ -126,7 +204,8 @@
 
   /**
    * This replaces the reference with the given map, without copying it. Passing null drops the
-   * initial empty map, and later getAllergens calls then return null.
+   * initial empty map, and later getAllergens calls then return null until a map is set again or
+   * clear is called.
    */
   public void setAllergens(Map<String, List<Allergens.Allergen>> allergens) {
     this.allergens = allergens;
@@ -141,8 +220,9 @@
   }
 
   /**
-   * This is null until setCurrentLocale is called. Callers that format or pick texts by locale
-   * must handle that case.
+   * This is null until setCurrentLocale is called, and again after endSession or clear.
+   * startSession does not change it. Callers that format or pick texts by locale must handle
+   * that case.
    */
   public Locale getCurrentLocale() {
     return currentLocale;
@@ -214,7 +294,8 @@
 
   /**
    * This returns the live list, so changes made through it are seen by every other user of the
-   * singleton.
+   * singleton. startSession, endSession and clear put a new empty list in its place; a list
+   * obtained before keeps its contents but is then no longer the shared one.
    */
   public List<Product> getProducts() {
     return products;
@@ -222,12 +303,17 @@
 
   /**
    * The given list becomes the shared one, with no copy. Later edits the caller makes to its own
-   * list show up here.
+   * list show up here. Passing null makes getProducts return null until a list is set again or a
+   * session starts or ends; endSession is the way to empty it on logout.
    */
   public void setProducts(List<Product> products) {
     this.products = products;
   }
 
+  /**
+   * This returns the live list, as getProducts does. startSession, endSession and clear put a new
+   * empty list in its place.
+   */
   public List<Search> getSearches() {
     return searches;
   }
@@ -236,6 +322,10 @@
     this.searches = searches;
   }
 
+  /**
+   * This returns the live list, as getProducts does. startSession, endSession and clear put a new
+   * empty list in its place.
+   */
   public List<Favorite> getFavorites() {
     return favorites;
   }
@@ -245,7 +335,8 @@
   }
 
   /**
-   * This is null until setFirebaseToken is called.
+   * This is null until setFirebaseToken is called. It belongs to the device, so startSession and
+   * endSession keep it; only clear resets it to null.
    */
   public String getFirebaseToken() {
     return this.firebaseToken;
